When the bottom notification card is closed, or comes back with a saved offset, nothing is logged. A card that is stuck off its place or never hidden is therefore hard to explain. Write debug log output for these moments, without changing how the card behaves.

Closing the card starts a 200 ms slide to translationY equal to its height, and visibility becomes GONE only in withEndAction. ViewPropertyAnimator skips that end action when the animation is cancelled, so a card can stay partly or fully displaced while it still counts as visible. Restoring has a similar trap: onRestoreInstanceState copies the saved translationY back, but this branch does not set visibility itself. In both cases the result looks like a missing or misplaced card, and the log says nothing about how it got there.

I want one debug line when a close is requested, one when the slide ends, and one when a non-zero offset is restored. All three should carry height, translationY and whether the view is VISIBLE, so a single small helper that calls Log.d keeps the format identical. A cancelled slide then shows up as a request with no matching finish. I could set an animator listener to report cancellation directly, but a listener stays attached to the view's animator and would also fire for later animations, which is more than a trace needs.

Take a card 180 pixels high at offset 0. Today a close logs nothing. With the trace it logs "close requested: height=180, translationY=0.0, visible=true", and after the slide "close finished: height=180, translationY=180.0, visible=false". If that offset is later restored into a new visible view, the line reports translationY=180.0 and visible=true, which is exactly the suspicious combination. Its height is probably 0 at that point, because layout has usually not run yet. An offset of 0 is the normal case and stays silent.

The finish line has to come after visibility is set, otherwise it would report visible=true. The action still runs immediately after the slide starts, so the two schedules fragments that hold this view see no difference. A test should pin down the request and finish pair, the lone request after a cancel, and silence when the restored offset is 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,13 +62,26 @@
      * runs at once and does not wait for the slide to finish.
      */
     private fun dismissAndNotify(view: BottomSheetNotificationView, action: () -> Unit, clickedView: View) {
+        view.logPosition("close requested")
         view.animate()
             .translationY(view.height.toFloat())
             .setDuration(200)
             .withEndAction {
                 view.visibility = View.GONE
+                view.logPosition("close finished")
             }
         action()
+    }
+
+    /**
+     * Debug trace of where the card stands. The end action is skipped when the slide is cancelled,
+     * so such a close leaves a "close requested" line with no "close finished" line after it.
+     */
+    private fun logPosition(event: String) {
+        Log.d(
+            "BottomSheetNotification",
+            "$event: height=$height, translationY=$translationY, visible=${visibility == View.VISIBLE}"
+        )
     }
 
     /**
@@ -96,6 +110,10 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             translationY = state.translationY
+            // Visibility is not restored here, so a card that was slid away can be visible again.
+            if (translationY != 0f) {
+                logPosition("offset restored")
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
